The page table dump in dumpTable always gives frame numbers exactly three digit rows. Any page whose frame ID is above 999 shows an "X" in every frame row, so in large memory configurations the dump no longer says which frame a page is in. The page-number header gets its digit count from floating-point logarithms and a loop with its own special cases, separate from the frame rows.

The dump should size both headers from the numbers it actually prints, so every frame ID is shown in full. Today's output must stay the same whenever all frame IDs fit in three digits.

The dump draws each page as one character column. Numbers that need more than one digit are written vertically, one row per decimal digit. There are two such blocks. The page-number header sits on top. The frame-number block sits under the validity row. The two blocks are built in quite different ways, and only one of them adapts to the size of the table.

For the page header, the code works out numdigits as 1 plus the integer part of Math.log(pageCount)/Math.log(10.). A loop then draws every digit position above the tens, each scaled with Math.pow. After that, a hard-coded "Page  " row prints the tens digit and a hard-coded "number" row prints the units digit. This does grow with the table: 16 pages give two rows and 256 pages give three. But it reaches the answer through floating-point logs, which can land just below a whole number. It also splits one idea, "one row per digit", across a loop and two copied rows.

The frame block does not grow at all. It is three nearly identical loops, one each for hundreds, tens and units. Each loop looks up the frame again, maps a missing frame or ID -1 to -1, and prints a blank or a digit. Any frame_idx above 999 is replaced by "X" in all three rows. So a page held in frame 1234 shows "X", "X", "X" in its column. The dump is a diagnostic tool, and the one fact it should give for that page, which frame holds it, is lost.

The fix I want is to draw both blocks with one routine. It takes an array of non-negative numbers (negative meaning "nothing here"), a row count, and the two label strings for the bottom two rows. It then draws rows from the most significant digit down to the units. The row count comes from the data. For pages it is the digit count of the largest page number, pageCount-1. For frames it is the digit count of the largest frame ID found in the table. Each block keeps a floor: two rows for pages and three rows for frames. That way small tables keep exactly the shape they have today.

I prefer this to the narrower option of adding a fourth hard-coded frame row. A fourth row would only move the "X" limit from 999 to 9999. It would add another copy of the loop body, which is already repeated three times. Computing the row count also removes the need for an overflow marker entirely, since no frame ID can be too wide for rows sized to fit it.

I count digits with integer division in a small helper, and I raise ten to a power with a long loop instead of Math.pow. This keeps the whole drawing in integer arithmetic. Both blocks are plain decimal digit extraction, so nothing here needs doubles. A long divisor also avoids overflow if a digit position ever reaches ten.

The two blocks really do differ in one way, and the shared routine must keep that difference. Page numbers are drawn zero-padded: the tens row for 16 pages is ten "0"s followed by six "1"s. Frame numbers blank their leading zeros. The hundreds row is blank when frame_idx/100 is 0, and the tens row is blank when frame_idx/10 is 0. The units digit is always printed. So the routine takes a flag. When it is set, a digit at a position above the units is drawn blank if the value is below ten to the power of that position. Otherwise it prints (value/divisor)%10.

I checked this against the current branches. For frame 100, the tens row today prints (100/10)%10, which is "0". Under the flag, 100 is not below 10, so it prints the same "0". For frame 5, the hundreds and tens rows are blank and the units row shows "5", exactly as now.

Labels follow one rule: the last row gets the lower label, the one above it gets the upper label, and any rows higher than that get six spaces. For frames with three rows this gives "      ", "frame ", "number", which are today's three label cells. For pages with two rows it gives "Page  " and "number". Larger page tables get blank-labelled rows on top, which matches what the current loop draws with "|      |".

Here is a worked example for the page header. With 256 pages, the current code computes numdigits as 3. Its loop runs once for digit position 2 and then the tens and units rows follow, so three rows. The new code takes countDigits(255), which is 3, so it also draws three rows with the same digits. With 16 pages, the old path draws two rows, and the new path takes the larger of 2 and countDigits(15), which is also two. pageCount is always a power of two, and the only power of two that is also a power of ten is 1. So pageCount-1 always has as many digits as the old log formula gave, and the floor of two covers the single-page case. The page header output does not change.

Now a worked example for frames. Take 16 pages where page 3 sits in frame 1234, page 5 in frame 7, and the rest have no frame. Today the three frame rows show "X" at column 3, and at column 5 they show a blank, a blank, then "7". Under the new code, the largest frame ID is 1234, so there are four rows. Column 3 reads "1", "2", "3", "4" top to bottom. Column 5 is blank in the top three rows and "7" in the last. The labels are "      ", "      ", "frame ", "number". If page 3 were in frame 12 instead, the largest ID would be 12. The floor of three would apply and the output would match today's exactly.

Collecting the frame IDs into an array also means each page's frame is looked up once rather than three times. I keep the existing mapping, where a null frame or ID -1 becomes -1, along with its comment. Any negative value now prints blank. That changes one odd case. Today a negative ID other than -1 would reach the units row and print a "-" sign plus a digit, which breaks the one-character column. Probably no such IDs occur, but a blank is the sensible drawing for it.

Nothing outside the dump changes. countValidPages, findCandidateEntry, checkAllPages and deallocateMemory are untouched. The new helpers are private, and the public signature of dumpTable stays the same. The loops still run over pageCount, as they do now, so the entries array still needs at least that many entries. The header comment of the class says the dump draws single-digit columns. I extend it to say the dump uses one row per digit of the widest number, and I make the dumpTable javadoc say the same.

A test should build a page table with known frames and compare the dump text. It should confirm the zero-padded page rows for 16 and 256 pages. It should check the three-row frame block for IDs 0, 7, 100 and 999, where 999 is the largest ID that still fits three rows. For ID 1000 it should check that a fourth row appears with "1", "0", "0", "0", with blank leading zeros for the small IDs and no "X" anywhere. Pages without a frame must stay blank in every frame row, including the added fourth row.

@@ -3,7 +3,8 @@
  * helpers around it. The constructor records the owning task and computes the page count as 2
  * raised to the MMU's page address bits, but it does not fill the entries array, so every method
  * that reads entries needs it to be set first. dumpTable draws page numbers, validity and frame
- * numbers as columns of single digits, one column per page. deallocateMemory logs if the task
+ * numbers as columns of single digits, one column per page, with one row per decimal digit of the
+ * widest page or frame number. deallocateMemory logs if the task
  * still looks alive, then casts itself to PageTable to release its frames and rechecks the frame
  * table.
  */
@@ -61,15 +62,95 @@
 	}
     //////////////////////////
     /**
-     * displays page table
+     * number of decimal digits needed to write a non-negative value;
+     * zero and negative values count as one digit
+     */
+    private static int countDigits(int value)
+	{
+        int digits = 1;
+        while(value >= 10)
+        {
+            value /= 10;
+            digits++;
+        }
+        return digits;
+	}
+    //////////////////////////
+    /**
+     * 10 raised to the given non-negative exponent, computed with integers
+     */
+    private static long powerOfTen(int exponent)
+	{
+        long result = 1;
+        for(int i=0; i<exponent; i++)
+            result *= 10;
+        return result;
+	}
+    //////////////////////////
+    /**
+     * picks the six-character label of one row in a block of digit rows:
+     * the last row gets the lower label, the one above it the upper label,
+     * all rows above those stay blank
+     */
+    private static String rowLabel(int row, int rows, String upper, String lower)
+	{
+        if(row == rows-1)
+            return lower;
+        if(row == rows-2)
+            return upper;
+        return "      ";
+	}
+    //////////////////////////
+    /**
+     * appends one row of a vertical number display: for every value the
+     * decimal digit at the given position (0 = units). Negative values are
+     * drawn blank. With blankLeadingZeros set, digits left of the first
+     * significant digit are drawn blank too; the units digit always shows.
+     */
+    private static void appendDigitRow(StringBuffer sb, String label, int[] values,
+                                       int position, boolean blankLeadingZeros)
+	{
+        long divisor = powerOfTen(position);
+
+        sb.append("|"+label+"|");
+        for(int i=0; i<values.length; i++)
+        {
+            int value = values[i];
+            if(value < 0)
+                sb.append(" ");
+            else if(blankLeadingZeros && position > 0 && value < divisor)
+                sb.append(" ");
+            else
+                sb.append((value/divisor)%10);
+        }
+        sb.append("|\n");
+	}
+    //////////////////////////
+    /**
+     * appends a block of digit rows for the given values, most significant
+     * digit first, labelled with upper and lower on its last two rows
+     */
+    private static void appendNumberBlock(StringBuffer sb, int[] values, int rows,
+                                          String upper, String lower, boolean blankLeadingZeros)
+	{
+        for(int row=0; row<rows; row++)
+            appendDigitRow(sb, rowLabel(row, rows, upper, lower), values,
+                           rows-1-row, blankLeadingZeros);
+	}
+    //////////////////////////
+    /**
+     * displays page table: page numbers, validity and frame numbers are
+     * drawn as vertical columns of digits, one column per page, with as
+     * many digit rows as the largest page or frame number needs
      */
     public final void dumpTable(StringBuffer sb)
 	{
         int i, frame_idx;
 
-        int numdigits;
-        int numdigits_counter;
-        int  numdigits_currdigit;
+        int max_frame_idx;
+        int page_rows, frame_rows;
+        int[] page_numbers;
+        int[] frame_numbers;
         FrameTableEntry frame;
 
         PageTableEntry[] pages = entries;
@@ -78,35 +159,16 @@
         sb.append("  Valid pages: "+countValidPages()+" out of "+pages.length+"\n");
         appendBorder(sb);
 
-        // draw the number-decomposition header:
-        // starting from the third digit from right,
-        // each line displays one decimal digit
-        // of the page numbers
-        numdigits_counter = 1;
-        // numdigits is the decimal digit count of pageCount: 16 gives 1+1 = 2 and 256 gives 1+2 =
-        // 3.
-        numdigits = 1+(int)( Math.log(pageCount)/Math.log(10.) );
-        // The loop starts at the highest digit position and stops before position 1, because the
-        // tens and units rows are drawn separately below. For 256 pages it draws one extra row
-        // holding the hundreds digit; for 16 pages it draws none.
-        for(numdigits_currdigit=numdigits-numdigits_counter;
-                numdigits_currdigit>1;
-                numdigits_currdigit--)
-        {
-            sb.append("|      |");
-            for(i=0; i<pageCount; i++)
-                sb.append((int)(i / Math.pow(10., numdigits_currdigit))%10);
-            sb.append("|\n");
-        }
-        // draw the header:
-        sb.append("|Page  |");
+        // draw the page number header: one row per decimal digit of the
+        // largest page number, most significant digit first, but never
+        // fewer than the two labelled rows. For example 16 pages give 2
+        // rows and 256 pages give 3. Page numbers are drawn zero-padded,
+        // so every column is filled in every row.
+        page_numbers = new int[pageCount];
         for(i=0; i<pageCount; i++)
-            sb.append((i/10)%10);
-        sb.append("|\n");
-        sb.append("|number|");
-        for(i=0; i<pageCount; i++)
-            sb.append(i%10);
-        sb.append("|\n");
+            page_numbers[i] = i;
+        page_rows = Math.max(2, countDigits(pageCount-1));
+        appendNumberBlock(sb, page_numbers, page_rows, "Page  ", "number", false);
         appendBorder(sb);
 
         // draw the table itself:
@@ -118,57 +180,25 @@
         sb.append("|\n");
         appendBorder(sb);
 
-        // frame header:
-        sb.append("|      |");
+        // frame header: collect the frame number of every page once
+        frame_numbers = new int[pageCount];
+        max_frame_idx = -1;
         for(i=0; i<pageCount; i++)
         {
             frame = pages[i].getFrame();
             // A missing frame and a frame whose ID is -1 are both treated as -1, which prints as a
             // blank in every frame row.
             frame_idx = (frame==null || frame.getID()==-1 ? -1 : frame.getID());
-            // Frame IDs above 999 do not fit the three digit rows, so each of the three rows shows
-            // X instead.
-            if(frame_idx>999)
-            {
-                sb.append("X");
-            }
-            else if(frame_idx==-1 || frame_idx/100==0)
-                sb.append(" ");
-            else
-                sb.append((frame_idx/100)%10);
-        }
-        sb.append("|\n");
-
-        sb.append("|frame |");
-        for(i=0; i<pageCount; i++)
-        {
-            frame = pages[i].getFrame();
-            frame_idx = (frame==null || frame.getID()==-1 ? -1 : frame.getID());
-            if(frame_idx>999)
-            {
-                sb.append("X");
-            }
-            else if(frame_idx==-1 || frame_idx/10==0)
-                sb.append(" ");
-            else
-                sb.append((frame_idx/10)%10);
-        }
-        sb.append("|\n");
-        sb.append("|number|");
-        for(i=0; i<pageCount; i++)
-        {
-            frame = pages[i].getFrame();
-            frame_idx = (frame==null || frame.getID()==-1 ? -1 : frame.getID());
-            if(frame_idx>999)
-            {
-                sb.append("X");
-            }
-            else if(frame_idx==-1)
-                sb.append(" ");
-            else
-                sb.append(frame_idx%10);
-        }
-        sb.append("|\n");
+            frame_numbers[i] = frame_idx;
+            if(frame_idx > max_frame_idx)
+                max_frame_idx = frame_idx;
+        }
+        // One row per decimal digit of the largest frame number, but never
+        // fewer than three, so tables whose frames all fit three digits keep
+        // their usual shape and larger frame numbers get extra rows instead
+        // of being cut off. Leading zeros of a frame number are drawn blank.
+        frame_rows = Math.max(3, countDigits(max_frame_idx));
+        appendNumberBlock(sb, frame_numbers, frame_rows, "frame ", "number", true);
         appendBorder(sb);
 
         sb.append("\n");
